Every query here reads its tables WITH (NOLOCK), and there is no way to turn that off. The merge check decides whether an inclusive gateway may continue from outgoing and incoming links that other transactions may still be writing. Dirty reads can therefore see links that get rolled back, or miss rows that are mid-update. Installations that need a reliable answer should be able to switch the hint off with a setting, TORTELOR_NOLOCK=N under section Client, alongside the other TORTELOR_ settings. Anyone who does not set it must get exactly the SQL they get today.

The helper builds three SQL Server statements in getCursors. Cursor 0 joins WFOutgoings, WFWrkItems and WFTask. Cursor 1 reads WFOutgoings, and cursor 2 reads WFIncomings. Every table reference carries a literal WITH (NOLOCK), five in all, so each read is a dirty read whatever the deployment needs. The only per-installation knobs today are the data store name, the schema prefix and the declare-RI value, all read from section Client of the ini file and cached in static fields.

This class answers a yes-or-no question that drives process flow. Cursor 2 in particular is an existence check: getting a row back is treated as proof that the incoming link exists. Under NOLOCK that row may belong to a transaction that later rolls back. Cursors 0 and 1 can also list a gateway's outgoing items from a half-written state. Many sites accept this for throughput, which is presumably why the hint is there. A site that has seen or fears a gateway merging too early has no way out without editing the SQL by hand.

I want an ini setting following the same pattern as the existing ones: a static String field, a lazy getter that picks server or client preferences by isApplicationServer, and getProperty("Client", "TORTELOR_NOLOCK", "Y"). A second small method turns that value into the hint text. It returns an empty string when the value is N, trimmed and compared case-insensitively, and " WITH (NOLOCK)" otherwise. The SQL strings then concatenate that method's result where the literal hint stands now, the same way they already splice in getTorteLorDBSchemaPrefix().

I considered a boolean parsed once into a static Boolean. That breaks the uniform shape of the sibling getters for no gain, since the string is cached anyway and the comparison is trivial. I also considered letting the setting name an arbitrary hint, say READCOMMITTEDLOCK. That invites malformed SQL from a typo and goes beyond the need. Only N turns the hint off; anything else, including unset, keeps today's text. This keeps the default byte-for-byte identical, which matters because the statement text probably also serves as a key for prepared-statement caching. Nothing about the cursor names, the parameter order in setParameters or the buf layout in getResults changes.

Spacing needs care. The literal today sits between a table name or alias and the next keyword, as in "T1 WITH (NOLOCK) INNER JOIN" and "[WFOutgoings] WITH (NOLOCK) WHERE". So the hint text carries its own leading space, and the following literal keeps its leading space before INNER, ON or WHERE. When the hint is empty, "[WFOutgoings] T1" meets " INNER JOIN" with exactly one space, and "[WFIncomings]" meets " WHERE" the same way. No doubled or missing spaces appear in either mode.

Take schema wf and the setting unset. Cursor 1 reads "SELECT [WFOutItemId], [WFItemId] FROM wf.[WFOutgoings] WITH (NOLOCK) WHERE [WFItemId] = ? ORDER BY [WFItemId], [WFOutItemId] ", which is the same as now. With TORTELOR_NOLOCK=N it becomes "... FROM wf.[WFOutgoings] WHERE [WFItemId] = ? ...". In cursor 0 with N, the FROM clause reads "((wf.[WFOutgoings] T1 INNER JOIN wf.[WFWrkItems] T2 ON ...) INNER JOIN wf.[WFTask] T3 ON ...)".

The static cache means the setting is read once per JVM, like the schema and data store settings. I note that in the comment so nobody expects a live toggle. getCursors is evaluated when the helper sets up its cursors, so the value is fixed before the first statement is prepared. Whitespace around the value, as in " n ", is tolerated through trim(). A value like NO keeps the hint, and the comment states that only N disables it.

The class header comment describes the helper's behaviour, so I extend it with a sentence about the hint and how to turn it off. The other comments stay true: the schema-prefix example and the case 2 comment about a returned row being the answer are unaffected.

A test should pin two things. First, with the property absent, each of the three SQL strings equals the current text exactly, with the hint on all five table references. Second, with N and also n, no WITH (NOLOCK) appears anywhere and the statements keep single spaces around INNER JOIN, ON and WHERE. Because the field is static, such a test has to reset or isolate the class between cases.

@@ -5,6 +5,8 @@
  * work item, and cursor 2 checks whether one specific incoming link exists. setParameters binds
  * the '?' values before a query runs, and getResults copies each fetched row into one-element
  * arrays in buf, so the caller's slot layout must match the cases here.
+ * By default every table is read WITH (NOLOCK). Setting TORTELOR_NOLOCK=N under section Client
+ * drops that hint so the merge check only sees committed links; the value is read once per JVM.
  */
 package com.tortelor;
 
@@ -56,6 +58,24 @@
    	   }
    	   return _TorteLorDeclareRI;
    }
+   private static String _TorteLorNoLock=null;
+   private String getTorteLorNoLock()
+   {
+   	   if ( _TorteLorNoLock == null)
+   	   {
+   		   // Defaults to Y so installations without the setting keep reading with NOLOCK.
+   		   _TorteLorNoLock =(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()).getIniFile() : ClientPreferences.getInstance(this.getClass()).getIniFile()).getProperty("Client", "TORTELOR_NOLOCK","Y");
+   	   }
+   	   return _TorteLorNoLock;
+   }
+   private String getTorteLorTableHint()
+   {
+   	   // Only N (any case, surrounding blanks ignored) turns the hint off; any other value keeps it.
+   	   // The hint carries its own leading space so an empty result leaves the SQL well spaced.
+   	   if ("N".equalsIgnoreCase(getTorteLorNoLock().trim()))
+   		   return "";
+   	   return " WITH (NOLOCK)";
+   }
    private String getTorteLorDBSchemaPrefix()
    {
    	   // With TORTELOR_DB_SCHEMA set to wf, table names are emitted as wf.[WFOutgoings] and so on.
@@ -77,11 +97,11 @@
  {
     return new Cursor[] {
           new ForEachCursor("P00DE2",
-        		  "SELECT T2.[WFPrcId], T2.[WFTaskCod], T3.[WFTaskGatType], T3.[WFTaskCls], T1.[WFOutItemId], T1.[WFItemId] FROM (("+ getTorteLorDBSchemaPrefix()+"[WFOutgoings] T1 WITH (NOLOCK) INNER JOIN "+ getTorteLorDBSchemaPrefix()+"[WFWrkItems] T2 WITH (NOLOCK) ON T2.[WFItemId] = T1.[WFItemId]) INNER JOIN "+ getTorteLorDBSchemaPrefix()+"[WFTask] T3 WITH (NOLOCK) ON T3.[WFPrcId] = T2.[WFPrcId] AND T3.[WFTaskCod] = T2.[WFTaskCod]) WHERE (T1.[WFOutItemId] = ?) AND (T3.[WFTaskCls] = 'G') AND (T3.[WFTaskGatType] = 'I') ORDER BY T1.[WFOutItemId] ",false, 16 , false, this,100,0,false )
+        		  "SELECT T2.[WFPrcId], T2.[WFTaskCod], T3.[WFTaskGatType], T3.[WFTaskCls], T1.[WFOutItemId], T1.[WFItemId] FROM (("+ getTorteLorDBSchemaPrefix()+"[WFOutgoings] T1"+ getTorteLorTableHint()+" INNER JOIN "+ getTorteLorDBSchemaPrefix()+"[WFWrkItems] T2"+ getTorteLorTableHint()+" ON T2.[WFItemId] = T1.[WFItemId]) INNER JOIN "+ getTorteLorDBSchemaPrefix()+"[WFTask] T3"+ getTorteLorTableHint()+" ON T3.[WFPrcId] = T2.[WFPrcId] AND T3.[WFTaskCod] = T2.[WFTaskCod]) WHERE (T1.[WFOutItemId] = ?) AND (T3.[WFTaskCls] = 'G') AND (T3.[WFTaskGatType] = 'I') ORDER BY T1.[WFOutItemId] ",false, 16 , false, this,100,0,false )
              ,new ForEachCursor("P00DE3",
-        		  "SELECT [WFOutItemId], [WFItemId] FROM "+ getTorteLorDBSchemaPrefix()+"[WFOutgoings] WITH (NOLOCK) WHERE [WFItemId] = ? ORDER BY [WFItemId], [WFOutItemId] ",false, 16 , false, this,100,0,false )
+        		  "SELECT [WFOutItemId], [WFItemId] FROM "+ getTorteLorDBSchemaPrefix()+"[WFOutgoings]"+ getTorteLorTableHint()+" WHERE [WFItemId] = ? ORDER BY [WFItemId], [WFOutItemId] ",false, 16 , false, this,100,0,false )
              ,new ForEachCursor("P00DE4",
-        		  "SELECT [WFIncItemId], [WFItemId] FROM "+ getTorteLorDBSchemaPrefix()+"[WFIncomings] WITH (NOLOCK) WHERE [WFItemId] = ? and [WFIncItemId] = ? ORDER BY [WFItemId], [WFIncItemId] ",false, 16 , false, this,1,0,true )
+        		  "SELECT [WFIncItemId], [WFItemId] FROM "+ getTorteLorDBSchemaPrefix()+"[WFIncomings]"+ getTorteLorTableHint()+" WHERE [WFItemId] = ? and [WFIncItemId] = ? ORDER BY [WFItemId], [WFIncItemId] ",false, 16 , false, this,1,0,true )
        };
  }
 
